When the main screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always comes back on the commands list, even if the user was reading the articles. The user loses their place and has to find the tab again, and a scroll position that belongs to one list can end up applied to the other. The screen should come back on the tab that was open. A fresh start must still open on commands, and tapping the tabs must behave exactly as it does today.

The last step of `onCreate` is an unconditional `performClick()` on `R.id.categoryFragment`. That suits a first launch, but `onCreate` also runs every time the platform recreates the activity, and in that case `savedInstanceState` is there to say what the screen was showing. Nothing in the tab handling consults it. The click listener installs an adapter and marks one tab as selected, and that selection lives only in the `isSelected` flags of views that are thrown away together with the old instance.

Take a user on the articles tab who rotates the device. Today the new instance clicks `R.id.categoryFragment`, installs the commands adapter and highlights the commands tab, so the articles list is gone without the user having touched anything. A user who was on commands sees the right list, which makes the fault easy to miss. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same recreation whatever the manifest says.

There is a second, quieter effect. `RecyclerView` keeps its layout manager's scroll state as part of the view hierarchy state, and the platform restores that after `onCreate`. If the user was some twenty rows down in the articles, that position is probably applied to the commands list that has been installed in its place. Bringing back the right tab cures this as well, because the adapter is already set in `onCreate`, before the hierarchy state arrives, and the position then lands on the list it was taken from. I therefore need no scroll handling of my own.

The fix is to remember the open tab in a `selectedTab` property, write it out in `onSaveInstanceState`, and let `onCreate` choose which tab to click from the saved bundle. I set the property inside the click listener, since that is the single path by which a list is ever shown, the opening one included. I considered reading the answer back from the `isSelected` flags when saving, but that means searching the views for something the listener already knows, and it would tie saved state to how the highlight happens to be drawn.

Restoring still goes through `performClick()`, so the adapter and the highlight cannot drift apart and no second way of installing a list appears. The restored list is built afresh like any other, native ads included. That is what recreation does today for commands, and holding adapters across instances would keep the destroyed activity alive through the context they are given.

The value I store is the tab's view id. Such ids are assigned at build time, so a bundle that outlives an app update could in principle hold a number that no longer stands for a tab. Clicking it blindly would make `findViewById` come back empty and crash the launch. I therefore accept the saved id only if it is a key of `tabs`, and otherwise open commands. The same check covers a bundle without the entry, because `getInt` then gives 0, which is not a tab.

For a plain launch nothing moves. `Ads` opens this screen with an ordinary `Intent` on `MainActivity::class.java`, so a new instance gets a null bundle, the chain of safe calls yields null, and `R.id.categoryFragment` is clicked as it is now. With the articles tab open and the activity recreated, the bundle holds that tab's id, it is found in `tabs`, and the articles tab is clicked instead. Tapping a tab, including the one already open, still builds and installs its list; the only addition is the assignment to `selectedTab`.

A test should open the screen, click the articles tab, recreate the activity, and check that the articles tab is selected, the commands tab is not, and the list holds the articles adapter. A second should recreate without any tap and expect commands, and a third should start from a bundle carrying an id that is no tab and expect commands rather than a crash. The comments that describe the first click and the tabs also need to mention the restored case, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Hosts both category lists in one RecyclerView. Each bottom-bar tab maps to a factory that reads
  * its asset, splices in native ads and builds a new adapter, and a click installs that adapter and
- * selects only that tab. Ads.initBeforeInterstitialAd runs first, then the banner loads into
- * adContainer and stays until onDestroy.
+ * selects only that tab. The open tab is kept in the instance state, so a recreated screen opens
+ * on it again. Ads.initBeforeInterstitialAd runs first, then the banner loads into adContainer and
+ * stays until onDestroy.
  */
 package com.torlavex.voicesiricommandos.UI.Activities
 
@@ -21,6 +22,17 @@
  * The two category lists, commands and articles, swapped by the tabs of the bottom bar.
  */
 class MainActivity : Activity() {
+
+    private companion object {
+        /** Instance state key for the view id of the open tab. */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * The view id of the tab whose list is showing. Only the click listener of a tab changes it,
+     * together with the adapter and the highlight.
+     */
+    private var selectedTab = R.id.categoryFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +57,16 @@
             findViewById<View>(tab).setOnClickListener {
                 recycleView.adapter = adapter()
                 tabs.keys.forEach { findViewById<View>(it).isSelected = it == tab }
+                selectedTab = tab
             }
         }
-        // The first list comes through the same click path, so the commands tab starts selected.
-        findViewById<View>(R.id.categoryFragment).performClick()
+        // A recreated screen opens on the tab it was left on, a new one on commands. View ids can
+        // change between builds, so a saved id that is no tab counts as none.
+        val firstTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)?.takeIf { it in tabs }
+            ?: R.id.categoryFragment
+        // The first list comes through the same click path, so its tab starts selected. The
+        // RecyclerView gets its scroll position back later, when this adapter is already set.
+        findViewById<View>(firstTab).performClick()
     }
 
     /**
@@ -67,6 +85,14 @@
         return list
     }
 
+    /**
+     * Keeps the open tab for onCreate. The scroll position of its list is saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         Ads.destroyBanner()
         super.onDestroy()
